On the diagnosis tag screen, leaving without submitting throws away every tag the user has added or removed, with no warning. One tap on the title bar's leave control is enough to lose a carefully built list. When the chosen tags differ from the ones the screen opened with, leaving by the title bar or the system back button should first show what would be lost and offer to submit, discard or stay. With nothing changed, leaving must remain immediate. Submitting, and what the calling screen gets back, should work as they do now.

The title bar listener in `initListeners` does two things: it hides the keyboard and calls `finish()`. It never looks at `checkList`, so it treats a user who has only looked at the screen exactly like one who has spent a minute choosing diagnoses. The only route that delivers the list to the caller is the success branch for `webapp/v1/followup/addEditTag`, which puts `checkList` into the result and then finishes. Every other way out drops the work silently.

This matters more here than on most forms, because the list is part of a patient's record and it is built up in small taps. The header comment says that tags are added by tapping a server tag, typing a new one or picking a search result, and that they are removed by tapping them. Nothing on the way out reminds the user that none of this is stored until the request succeeds.

The information needed to detect a loss already exists. `tagNames` holds the names passed in by the caller, and the comment above it says `initViews` copies them into `checkList`. The starting state therefore stays available as long as nobody modifies `tagNames` later. I don't need a separate snapshot or a dirty flag, but I should write down that `tagNames` is now also the baseline, so that nobody reuses the list for something else.

A dirty flag would be the obvious alternative: set it in every handler that touches the selection. I prefer a comparison. A flag has to be set in each add path and in the remove path, and it stays set when the user adds a tag and takes it off again, so it would warn about a change that no longer exists. Comparing the two lists at the moment of leaving depends only on the result and needs nothing from those handlers.

A plain `checkList != tagNames` is not right either, because list equality includes order. New tags go in at index 0, so order follows from the sequence of taps rather than from a choice the user makes. Suppose the screen opens with ["A","B"], and the user removes "B" and adds it back. `checkList` is then ["B","A"], which holds the same diagnoses. Plain equality would ask the user about a difference that means nothing to them.

So I compute two differences: the names in `checkList` that are absent from `tagNames`, and the reverse. The helper `tagsMissingFrom` copies the second list and consumes one match for each name, which means repeated names are counted correctly. The comment on `checkList` calls it free of duplicates because the add paths check, but the starting names come from the caller and are not checked that way. If the screen opened with ["A","A"] and one "A" were removed, a set comparison would see no change, while this one reports one removed "A".

Take a concrete case. The screen opens with ["A"] and the user taps "B", so `checkList` becomes ["B","A"]. Today a tap on the title bar finishes the activity at once and "B" is gone. With the new code the added list is ["B"] and the removed list is empty, so a dialog appears that contains the line 新增：B and no 移除 line. In the ["B","A"] against ["A","B"] case above, both differences are empty and the screen closes at once, as it does now.

Showing the names costs little once the differences exist, and it makes the question answerable. A generic "discard changes?" leaves the user trying to remember what they touched, and a diagnosis removed by a stray tap is easy to miss. The message therefore lists additions and removals on separate lines, and leaves out whichever of the two is empty.

The dialog offers three choices. Submitting is the positive button, because a user who forgot to submit most likely wants exactly that. Discarding calls `finish()` without setting a result, so the caller gets the same cancelled outcome that it gets today when the user leaves. The third button only closes the dialog, and since a platform `AlertDialog` is cancelable by default, pressing back while it is open also keeps the user on the screen.

Offering submission from the dialog means that the request code now has two callers. At present it sits inside the `gettvright()` click listener, so I move it into `submitCheckTags` and let both places call it. The condition on `patientId`, `familyId` and `patientNo`, the loading view and the arguments all stay as they are. If an id were missing, choosing submit would send no request, as the title button sends none today, but `CourseOfDiseaseRecordActivity` passes all three as non-null values, so that case should not arise in practice.

The system back button needs the same protection, otherwise half of the exits would still lose the list. I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to confirm, rather than calling `finish()` there, so that whatever the base class does on back still happens. For this reason `confirmLeave` returns whether it has shown the dialog and does not close the screen itself in the unchanged case. The title bar keeps its own `finish()` and still hides the keyboard first. I assume that `BaseActivity` does not declare `onBackPressed` final; the compiler will settle that.

One overlap needs care. If the user submits and presses back before the response arrives, the dialog may be open when the success branch calls `finish()`, and closing an activity with its dialog still showing leaks the window. The loading view probably makes this hard to reach, but I would rather not rely on that. I keep the dialog in `leaveDialog` and dismiss it in the success branch before the result is set. That branch finishes the activity directly, so a successful submit never brings up the question.

I am deliberately leaving out text that is typed but not yet added. The same box drives the debounced search, so its content may be half a search word, and adding it to a medical record because the user chose to submit would be worse than losing it. The question is only about chosen tags. A failed submit needs no special handling: `checkList` is still in memory and still differs from `tagNames`, so leaving afterwards asks again and gives another chance to submit.

Tests should pin down the decision and not the wording alone. An unchanged list, and the same names in another order, must close at once from both exits. Starting from ["A","B"] and ending with ["C","A"], the dialog must name "C" as added and "B" as removed. Discarding must send no request and leave the result cancelled, staying must keep `checkList` as it is, and submitting must send the same arguments as the title button. A last case should let a submit succeed while the dialog is open, and check that the dialog is dismissed and the caller still receives the list under "data".

@@ -4,11 +4,13 @@
  * server's tags, by typing a new one, or by picking a debounced search result, and they are
  * removed by tapping them in the chosen area. Submitting sends the chosen list with the patient
  * and family ids through the presenter. On success the list goes back to the caller as the "data"
- * extra. Each presenter response reaches getDataSuccess, keyed by its endpoint path.
+ * extra. Leaving while the chosen tags differ from the starting names first asks whether to submit
+ * or discard them. Each presenter response reaches getDataSuccess, keyed by its endpoint path.
  */
 package com.ht.wanjiayunyi.module_patient_management.activity.follow_up
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -38,7 +40,11 @@
     FinishAndErrorView{
     // initViews copies these names into checkList, so they must be read from the intent before
     // that call, or the starting selection is empty.
+    // They stay unchanged afterwards, because confirmLeave compares checkList with them.
     private val tagNames=ArrayList<String>()
+    // The last prompt shown by confirmLeave, kept so that a submit which succeeds while it is open
+    // can close it before the activity finishes.
+    private var leaveDialog:AlertDialog?=null
     private val allList= ArrayList<String>()//所有标签
     // Newest first, since every add path inserts at index 0, and free of duplicates, since each
     // add path checks first; this exact list is submitted and returned.
@@ -81,7 +87,9 @@
     override fun initListeners() {
         myTitleView.setOnClickListener {
             hideSoftInputView()
-            finish()
+            if (!confirmLeave()){
+                finish()
+            }
         }
         // A tag that is already chosen shows a toast and is not added; with checkList ["A"],
         // tapping "A" toasts, while tapping "B" gives ["B","A"].
@@ -167,14 +175,7 @@
         }
         //点击提交按钮请求接口
         myTitleView.gettvright().setOnClickListener {
-            // The request goes out only when patientId, familyId and patientNo are all set, while
-            // tagId may be null.
-            if (patientId!=null&&familyId!=null){
-                showLoadView()
-                patientNo?.let { it1 -> mPresenter.followupAddEditTag("diagnose", patientId!!, familyId!!, checkList, tagId, it1) }
-
-            }
-
+            submitCheckTags()
         }
     }
 
@@ -205,6 +206,7 @@
                 val intent=Intent()
                 // checkList is an ArrayList<String>, so it can be passed as a Serializable extra.
                 intent.putExtra("data",checkList)
+                leaveDialog?.dismiss()
                 setResult(Activity.RESULT_OK,intent)
                 finish()
             }
@@ -241,6 +243,55 @@
         // Expects "tagNames" to be an ArrayList<String>, as startActivityForResult puts it.
         tagNames.addAll(intent?.getSerializableExtra("tagNames") as ArrayList<String>)
         tagId=intent?.getStringExtra("tagId")
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeave()){
+            super.onBackPressed()
+        }
+    }
+
+    //提交勾选的标签
+    private fun submitCheckTags() {
+        // The request goes out only when patientId, familyId and patientNo are all set, while
+        // tagId may be null.
+        if (patientId!=null&&familyId!=null){
+            showLoadView()
+            patientNo?.let { it1 -> mPresenter.followupAddEditTag("diagnose", patientId!!, familyId!!, checkList, tagId, it1) }
+        }
+    }
+
+    // Asks what to do with unsubmitted tags and returns true, or returns false without asking when
+    // the chosen tags are the starting ones, so that the caller can leave at once. Text still in
+    // the input box is not counted, since it may be only a search word.
+    private fun confirmLeave(): Boolean {
+        val added=tagsMissingFrom(checkList,tagNames)
+        val removed=tagsMissingFrom(tagNames,checkList)
+        if (added.isEmpty()&&removed.isEmpty()){
+            return false
+        }
+        val message=StringBuilder("诊断标签已修改，尚未提交")
+        if (added.isNotEmpty()){
+            message.append("\n新增：").append(added.joinToString("、"))
+        }
+        if (removed.isNotEmpty()){
+            message.append("\n移除：").append(removed.joinToString("、"))
+        }
+        leaveDialog=AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message.toString())
+            .setPositiveButton("提交") { _, _ -> submitCheckTags() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("取消",null)
+            .show()
+        return true
+    }
+
+    // The names in source that have no counterpart in other. Order is ignored, because re-adding a
+    // removed tag only moves it to the front; each match is used up once, so repeated names count.
+    private fun tagsMissingFrom(source: List<String>, other: List<String>): List<String> {
+        val rest=ArrayList<String>(other)
+        return source.filter { !rest.remove(it) }
     }
 
     companion object {
